The user-info management bean always looks up the remote user home under the fixed JNDI name "RemoteUserBean". On a server where the user bean is deployed under a different name, every operation (email, calendar, delete, sync) fails with a naming error wrapped in an MBeanException. The only fix is to change the code. The JNDI name should be configurable, both when the bean is constructed and later through the management interface. The current name stays the default so existing setups keep working. A null or blank name should be rejected at once rather than surfacing later as a lookup failure.

Every public operation here goes through getRemoteUser. That method creates a fresh InitialContext and calls ic.lookup("RemoteUserBean"). It narrows the result to RemoteUserHome, calls create(), and narrows that to RemoteUser. The string literal is the only thing that ties this bean to a deployment. If the remote user bean is bound anywhere else, for example under a prefixed name, the lookup throws a NamingException. The caller then sees only an MBeanException wrapping it. Nothing in the class lets an administrator or a setup routine point it at the right place.

The feature is a configurable lookup name. The current literal becomes a public constant, DEFAULT_REMOTE_USER_JNDI_NAME, with the same value "RemoteUserBean". An instance field remoteUserJndiName starts at that constant, and getRemoteUser looks up the field instead of the literal. With no configuration at all, the bean resolves exactly the same name as today. The no-argument constructor is unchanged, so calls like new UserInfoConfigurationMBeanImpl() in the calendar setup code still compile and behave as before.

Two ways to set the name fit this class. One is a constructor that takes the name, for code that builds the bean itself. The other is a getter/setter pair, getRemoteUserJndiName and setRemoteUserJndiName, which follows the attribute naming the bean's other operations already use (getUserEmail, getUserCalendarId). This lets the name be read and changed at runtime. The new constructor chains to this() and then calls the setter. That keeps validation in one place and reuses the existing super(NAME, ...) call, including its lazy loadClass of configClass, rather than copying that expression.

One consequence of chaining: the base class constructor runs before the name is checked. A null name passed to the new constructor therefore fails after base construction rather than before it. I accept this. A bad name there is a programming error, and the constructor still ends with IllegalArgumentException instead of returning a bean that can never work. Java does not allow a check before this() without routing the argument through the super call, and that would make the existing registration expression harder to read.

For validation, the setter rejects null and any name that is empty after trim(). It stores the trimmed value. Surrounding whitespace is an easy mistake when a name is typed into a management console, and no JNDI name should carry it. A blank name would otherwise show up only on the next operation, wrapped as an MBeanException from the naming layer. Throwing IllegalArgumentException on the set itself is clearer and keeps the old, working name in place. I am not making the setter throw MBeanException. That type is how this class reports remote failures, and a bad argument is not one.

Because getRemoteUser builds a new context and repeats the lookup on every call, a changed name takes effect on the next operation with no reset step. The setter's comment says so. Management calls and the setter may run on different threads, so the field is volatile. An operation that starts after a set then sees the new name rather than a stale one. The only other shared, cached state is the static Class fields, which do not depend on the name, so no further coordination is needed.

The getRemoteUser comment currently says the method does "a lookup of the home". That is still true, but it should now say the lookup uses the configured name and that a wrong name surfaces as a naming failure. I also put a short comment on the new field, stating that it is never null or blank. The field sits next to the existing static fields at the bottom of the class, following the file's layout, and the public constant sits beside NAME at the top.

Here are two examples. Under the present code, calling getUserEmail("jdoe") looks up "RemoteUserBean". Under the new code, with no configuration, it looks up DEFAULT_REMOTE_USER_JNDI_NAME, which is also "RemoteUserBean", so the result is identical. After setRemoteUserJndiName("  ejb/RemoteUserBean "), getRemoteUserJndiName returns "ejb/RemoteUserBean", and the next getUserEmail("jdoe") looks up that name. Calling setRemoteUserJndiName("   ") throws IllegalArgumentException with the message "Remote user JNDI name must not be null or blank", and the name stays "ejb/RemoteUserBean".

Other edge cases: a name that is well-formed but unbound is still reported the way it is today, as an MBeanException wrapping the naming error from whichever operation was called. The new code does not try to check that a name exists at set time. Doing so would need a lookup, which in turn needs the server's naming service, and the name may legitimately be set before the remote bean is deployed. The remote contract, the narrowing classes, and what the operations do on RemoteUser are all left alone.

A test should check several things. A freshly constructed bean reports "RemoteUserBean". The one-argument constructor stores the trimmed name. The setter rejects null, the empty string and whitespace-only input, and leaves the previous value in place. With a stub naming context, an operation should look up exactly the configured name after it changes. It is also worth asserting that the default constant still equals "RemoteUserBean", since existing deployments depend on it.

@@ -21,6 +21,11 @@
 
 public class UserInfoConfigurationMBeanImpl extends WLIConfigurationMBeanImpl {
     public static final String NAME = "UserInfoConfiguration";
+
+    /**
+     * JNDI name under which the remote user home is looked up unless another name is configured.
+     */
+    public static final String DEFAULT_REMOTE_USER_JNDI_NAME = "RemoteUserBean";
     
     public UserInfoConfigurationMBeanImpl() 
         throws ManagementException, WLIManagementException
@@ -31,14 +36,28 @@
     }
     
     /**
-     * Builds a new remote reference on every call: a fresh JNDI context, a lookup of the home, a
-     * narrow to RemoteUserHome, then create() and a narrow to RemoteUser. Nothing is cached, so
-     * each operation pays for a lookup and a create. Naming, remote and create failures all
-     * propagate as Exception.
+     * Same as the no-argument constructor, but looks up the remote user home under the given JNDI
+     * name instead of DEFAULT_REMOTE_USER_JNDI_NAME. The name is trimmed.
+     *
+     * @throws IllegalArgumentException if remoteUserJndiName is null or blank
+     */
+    public UserInfoConfigurationMBeanImpl(String remoteUserJndiName)
+        throws ManagementException, WLIManagementException
+    {
+        this();
+        setRemoteUserJndiName(remoteUserJndiName);
+    }
+    
+    /**
+     * Builds a new remote reference on every call: a fresh JNDI context, a lookup of the home
+     * under the configured JNDI name, a narrow to RemoteUserHome, then create() and a narrow to
+     * RemoteUser. Nothing is cached, so each operation pays for a lookup and a create, and a
+     * changed JNDI name applies to the next call. Naming (including an unbound name), remote and
+     * create failures all propagate as Exception.
      */
     private RemoteUser getRemoteUser() throws Exception {
         Context ic = new InitialContext();
-        Object          homeObject = ic.lookup("RemoteUserBean");
+        Object          homeObject = ic.lookup(remoteUserJndiName);
 
         RemoteUserHome home = (RemoteUserHome)
             PortableRemoteObject.narrow(homeObject, ((remoteUserHomeClass != null) ? remoteUserHomeClass : (remoteUserHomeClass = loadClass("com.bea.wli.user.beans.RemoteUserHome"))));
@@ -135,6 +154,32 @@
             throw new MBeanException(ex);
         }
     }
+    
+    /**
+     * Returns the JNDI name used to look up the remote user home.
+     */
+    public String getRemoteUserJndiName() {
+        return remoteUserJndiName;
+    }
+    
+    /**
+     * Sets the JNDI name used to look up the remote user home. Surrounding whitespace is removed.
+     * The new name takes effect on the next operation, since every operation looks the home up
+     * again.
+     *
+     * @throws IllegalArgumentException if name is null or blank; the current name is kept
+     */
+    public void setRemoteUserJndiName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Remote user JNDI name must not be null or blank");
+        }
+        remoteUserJndiName = name.trim();
+    }
+    
+    /**
+     * JNDI name of the remote user home; never null or blank.
+     */
+    private volatile String remoteUserJndiName = DEFAULT_REMOTE_USER_JNDI_NAME;
     
     /**
      * Null until the constructor first needs it.
